The CPU result can only carry a single current frequency, even though it already records how many cores the device has. On big.LITTLE and other multi-core chips the cores run at very different speeds, so one figure hides most of what a speed test screen would want to show. The result should optionally carry the current frequency of each core, survive being passed through a Parcel with those values intact, and make it easy to read one core's value or the fastest core. Results that set no per-core figures must behave exactly as they do today.

Today the bean holds a name, a core count, a maximum and minimum frequency, a cpuTerm value, a usage value and one currentFre. writeToParcel writes them as string, int, long, long, float, float, long, and the protected Parcel constructor reads them back in the same order, with cpuUsed coming before currentFre. That gives seven values and nothing more. cpuCount says how many cores there are, but there is nowhere to put what each of them is doing. Whoever fills the bean has to squash the per-core readings into one number, whether that is the first core, an average or a maximum, and the reader cannot tell which it got.

I want an optional array of per-core current frequencies, indexed by core number, stored next to the other figures. It has to be optional because existing producers set only currentFre and must keep working without change. So the new field is a long[] that defaults to null, and null means "only the single figure is known". I considered making it a list, but a primitive long array matches the type of currentFre and the frequency fields. Parcel also has direct support for it through writeLongArray and createLongArray, so no boxing or custom loop is needed in the parcel code.

The field follows the usual lower-case naming of the class, coreFrequencies, and gets a short doc comment that explains the null case. It also says that a core which could not be sampled is left at 0 rather than dropped, so indices keep matching core numbers.

For the accessors I keep to the file's pattern of a plain getter and setter, with one difference: both copy the array. A long[] is mutable, and the bean is handed between screens. If the setter kept the caller's array, a producer that reuses one buffer for every sample would quietly change results that were already delivered. The setter therefore stores a clone, and the getter returns a clone, or null when nothing was set. Passing null to the setter clears the figures, so a producer can go back to the single-value state.

Two small read helpers make the array usable without every caller repeating bounds checks. getCoreFrequency(int core) returns the value for one core, or -1 when there are no per-core figures or the index is negative or at or past the array length. I use -1 rather than 0 because 0 is already the agreed marker for "this core could not be sampled". The caller can then tell "core exists but unreadable" apart from "no such entry". getMaxCoreFrequency returns the highest entry. When the array is null or empty it falls back to currentFre, so a display that always wants "the fastest the CPU is running right now" gets a sensible value from old and new producers alike.

Take a bean with currentFre 1500000 and no per-core figures. Under the present lines the only thing a screen can show is 1500000. Under the new lines getCoreFrequencies gives null, getCoreFrequency(0) gives -1, and getMaxCoreFrequency gives 1500000, so nothing a current caller sees differs. Now set the per-core figures to 1800000, 1200000, 0 and 2400000. getCoreFrequency(2) gives 0 (an unreadable core), getCoreFrequency(4) gives -1 (out of range), getCoreFrequency(-1) also gives -1, and getMaxCoreFrequency gives 2400000, even though currentFre may still say 1500000.

The max loop starts from the first element and compares the rest with a strict greater-than. A single-element array returns that element, and an array of all zeros returns 0 rather than falling back to currentFre. That is deliberate: once a producer has supplied per-core figures, those are what the bean reports.

I do not tie the array length to cpuCount. Cores can be taken offline, and a producer may only manage to read some of them. Forcing the two to agree would either throw on real devices or silently truncate data. The doc comments describe the array by its own length, and the helpers check against that length only.

The parcel code is the part that needs care, because the file's own comments warn that writeToParcel and the Parcel constructor must agree on order. I append the array at the very end of both. writeLongArray goes after writeLong(currentFre), and createLongArray goes after readLong for currentFre. That leaves the existing seven values in exactly their current positions, including the cpuUsed-before-currentFre quirk. writeLongArray writes -1 as the length for a null array, and createLongArray returns null for a negative length, so a bean without per-core figures comes back out with null rather than an empty array. That keeps the fallback in getMaxCoreFrequency consistent on both sides of the Parcel.

This does lengthen the parcel layout by one trailing entry. A Parcel is only an in-process or cross-process transport between builds of the same app and is not meant for persistent storage, so there is no stored data whose format depends on the old length. Both ends of the transfer use this one class, so the writer and reader change together.

The comment inside writeToParcel lists the sequence as string, int, long, long, float, float, long. That would become false, so it now ends with "long array", and the warning about swapping cpuUsed and currentFre stays as it is. The header comment at the top of the file lists what the bean collects. I extend it to mention the optional per-core frequencies and note that they come last in the parcel order, so the description of the order remains accurate.

Nothing else in the class needs to move. describeContents still returns 0 because a long array holds no file descriptors. CREATOR still just calls the Parcel constructor, and the no-argument constructor leaves the new field null like the other reference field, cpuName.

A test should round-trip a bean through a Parcel twice: once with per-core figures set and once without. In the first case it should check that every original value, including cpuUsed and currentFre, reads back unchanged and that the array matches element by element. In the second it should check that the array comes back null and getMaxCoreFrequency equals currentFre. It should also pin down the copying: mutating the array passed to the setter, or the one returned by the getter, must not change what the bean reports. Finally it should cover the -1 result of getCoreFrequency for negative and too-large indices.

@@ -1,6 +1,7 @@
 /*
  * Collects CPU figures (a name, core count, maximum, minimum and current frequency, a cpuTerm
- * value and a usage value) in settable fields and sends them through Android Parcels.
+ * value, a usage value and optional per-core current frequencies) in settable fields and sends
+ * them through Android Parcels. The per-core frequencies come last in the parcel order.
  * writeToParcel and the protected Parcel constructor used by CREATOR must agree on order. That
  * order differs from declaration order, because cpuUsed is written before currentFre.
  */
@@ -21,9 +22,21 @@
     private float cpuTerm;
     private long currentFre;
     private float cpuUsed;
+    /**
+     * Current frequency of each core, indexed by core number, or null when only the single
+     * currentFre figure is known. Entries a reader could not sample are left at 0.
+     */
+    private long[] coreFrequencies;
 
     public CpuResultBean() {
 
+    }
+
+    /**
+     * Returns a copy of the per-core current frequencies, or null when none were set.
+     */
+    public long[] getCoreFrequencies() {
+        return coreFrequencies == null ? null : coreFrequencies.clone();
     }
 
     public int getCpuCount() {
@@ -52,6 +65,41 @@
 
     public long getCurrentFre() {
         return currentFre;
+    }
+
+    /**
+     * Returns the current frequency of one core, or -1 when no per-core figures were set or the
+     * index lies outside them.
+     */
+    public long getCoreFrequency(int core) {
+        if (coreFrequencies == null || core < 0 || core >= coreFrequencies.length) {
+            return -1;
+        }
+        return coreFrequencies[core];
+    }
+
+    /**
+     * Returns the highest per-core current frequency, or currentFre when no per-core figures were
+     * set.
+     */
+    public long getMaxCoreFrequency() {
+        if (coreFrequencies == null || coreFrequencies.length == 0) {
+            return currentFre;
+        }
+        long max = coreFrequencies[0];
+        for (long frequency : coreFrequencies) {
+            if (frequency > max) {
+                max = frequency;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Stores a copy of the per-core current frequencies; null clears them.
+     */
+    public void setCoreFrequencies(long[] coreFrequencies) {
+        this.coreFrequencies = coreFrequencies == null ? null : coreFrequencies.clone();
     }
 
     public void setCpuCount(int cpuCount) {
@@ -89,9 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is string, int, long, long, float, float, long. Swapping cpuUsed and
-        // currentFre in only one of the two methods would read each of those values with the wrong
-        // type.
+        // The sequence is string, int, long, long, float, float, long, long array. Swapping
+        // cpuUsed and currentFre in only one of the two methods would read each of those values
+        // with the wrong type.
         dest.writeString(this.cpuName);
         dest.writeInt(this.cpuCount);
         dest.writeLong(this.CpuMaxFre);
@@ -99,6 +147,7 @@
         dest.writeFloat(this.cpuTerm);
         dest.writeFloat(this.cpuUsed);
         dest.writeLong(this.currentFre);
+        dest.writeLongArray(this.coreFrequencies);
     }
 
     protected CpuResultBean(Parcel in) {
@@ -109,6 +158,7 @@
         this.cpuTerm = in.readFloat();
         this.cpuUsed = in.readFloat();
         this.currentFre = in.readLong();
+        this.coreFrequencies = in.createLongArray();
     }
 
     public static final Creator<CpuResultBean> CREATOR = new Creator<CpuResultBean>() {
